The optimizer screen picks its button label on a fixed schedule, when the progress animation reaches 100, whether or not the running-app scan has finished. If the scan is still waiting on size answers at that moment, the button reads Finish. The apps then appear in the grid, but a tap closes the screen instead of optimizing them. The scan's results are also appended from a background thread while the main thread reads them. Because of that, and because a failed scan never reports back, the label and grid can disagree. The label should always reflect the complete scan result.

Today two independent clocks drive this screen. The second worker thread steps `progress` in tens. When it reaches 100 it posts a runnable that reads `gridArray.size()` and sets the button to the optimize label or to Finish. The scan is separate. It runs once on the timer thread, starting 1500 ms after onCreate, and appends an `Item` to `gridArray` for every non-system app whose code, cache and data total is nonzero. Only when its whole loop is done does it post to `handler` to show the grid and the count. Nothing ties the label decision to the end of the scan.

The scan is not fast by nature. For every candidate process it calls getPackageSizeInfo by reflection and then blocks on `codeSizeSemaphore.acquire()` until the stats callback releases the permit. Each app therefore costs a round trip to the system, one after another. The animation, by its own comment, takes about 3.9 s, while the scan does not begin until 1.5 s in. On a device with many user apps running, it is quite possible that the scan is still going when `progress` hits 100.

Suppose the scan eventually finds three apps but has added none yet when the 100 pass runs. The runnable reads a size of 0 and sets Finish, and the 110 pass does the same again. Later the handler runnable shows the grid with "3" and the power-and-memory text. The button still says Finish, and the click handler maps Finish to `finish()`. The user sees a list of apps to optimize and a button that simply closes the screen. The opposite can also happen: the label is set from a partly filled list. It reads correctly then, but only by luck.

There is also a plain data race. `gridArray` is an ordinary ArrayList, appended on the timer thread and read on the main thread in the label runnable. The header comment admits this sharing. Nothing orders those accesses, so the main thread may see a stale size. After the handoff the main thread also rebinds the adapter to the very list the timer thread was writing into.

Finally, the scan body has no outer catch. If anything outside the inner try blocks throws, the timer thread dies with the exception and the handler runnable is never posted. `procInfo.size()` is one such spot, probably when the activity manager returns no list. The grid then stays hidden forever, and under any fix that waits for the scan, the label would wait forever too.

What I want is for the label to be chosen only when both sides are done, from the final list, with all list state living on the main thread. I will keep two booleans, `animation_finished` and `scan_finished`, both written only on the main thread. The 100 branch of the second thread no longer looks at the list. It sets `animation_finished` and calls a small method `update_button_label`. The scan's handler runnable sets `scan_finished` and calls the same method after updating the grid. `update_button_label` returns early unless both flags are true, and otherwise applies exactly the old rule: the optimize label if the list is non-empty, else Finish. Whichever side finishes last triggers the decision, and the earlier call is a no-op.

For the race, I will have the timer task collect into a local `scanned_apps` list that only that thread touches. The handler runnable assigns it to `gridArray` on the main thread before reading its size. The post to the Handler orders the handoff, so the main thread sees the fully built list. From then on `gridArray` is read, counted and replaced only on the main thread: in the label method, in the optimize-now rebind and in app_restart. I considered making the field volatile or wrapping it in a synchronized list. Either would still allow reading a half-finished result, which is exactly the wrong answer for the label. Handing over the finished list in one piece fixes both problems at once.

To guarantee that the scan always reports back, I will open a try right after the timer cancels itself and close it with a catch of Exception just before the handler post. The catch logs in the same `Log.e` style the file uses elsewhere. Whatever was collected before a failure is still handed over. The grid and label then reflect those apps, or show Finish with the grid hidden if none were collected. I am deliberately not re-indenting the long scan body inside the new try. Its indentation is already irregular, and moving it would only obscure the change.

I also considered keeping the fixed-time decision and just re-setting the label again from the handler runnable. That would make the button flip from Finish to the optimize label under the user's thumb. It would also leave the case where the scan finishes first depending on the animation branch reading a list it doesn't own. A single decision point guarded by both flags is simpler to reason about.

Now the edge cases. While the scan is still running after the animation ends, the label stays as the layout set it. The click handler's Cancel branch, and its final else, both call `finish()`, so pressing the button still closes the screen. If the user presses the button before the scan starts, the timer is cancelled and the activity finishes, as today. The 110 pass calls `update_button_label` a second time. That is harmless, because the inputs are the same and the result is the same label. After app_restart replaces `gridArray` with an empty list and sets Finish, any later recomputation also yields Finish, so the two agree. The optimize-now path is only reachable once both flags are true, so it always sees the final list.

Here are two concrete cases. Say the scan completes at 2.5 s with two apps, before the animation ends. Today the 100 pass sees two and sets the optimize label. With the change, the handler runnable sets `scan_finished` but the label method returns early. At 100 the animation flag is set, the method sees two apps and sets the optimize label, so the behaviour is the same. Now say the scan completes at 6 s with two apps. Today the button says Finish from about 3.9 s on, even after the grid appears. With the change, it keeps its starting label until 6 s, then becomes the optimize label in the same runnable that shows the grid.

Several comments become false and need mending. The header says the second thread sets the label at 100 and that `gridArray` is shared between threads. The `gridArray` field doc says it is filled on the timer thread. The thread2 summary says the label is set at 100 and 110. The 100 branch's comment says the label depends on what the list holds at that moment. The handler runnable's comment must now mention that it takes over the list and lets the label be chosen. I will also document the two flags and the new method.

A test should pin down the ordering. The screen is opened through the test harness's Phone.open. With the scan held back, the label should not be the optimize text or Finish once the animation has run. Once the scan hands over a non-empty list, the label should become the optimize text, and with an empty result it should become Finish. A failing scan should still end with the grid hidden and the label at Finish.

@@ -2,12 +2,13 @@
  * Runs a battery-optimizer screen that animates a progress bar, draws the battery fill and scans
  * running apps while a timed sequence reveals power controls. onCreate starts two worker threads
  * and a Timer: one thread fills the bar, a second steps a counter in tens that shows the Wi‑Fi,
- * Bluetooth, brightness, timeout and sound rows at 60 and sets the button label at 100, and the
- * timer task finds non-system running apps with nonzero storage and lists them in the grid. The
- * button's label then chooses the action: Cancel and Finish close the screen, and the optimize
- * label waits three seconds before app_restart kills those apps' background processes. gridArray
- * is shared between the timer thread, which appends to it, and the main thread, which reads,
- * counts and replaces it.
+ * Bluetooth, brightness, timeout and sound rows at 60 and marks the animation done at 100, and
+ * the timer task finds non-system running apps with nonzero storage and hands them to the main
+ * thread, which lists them in the grid. The button label is chosen only once both the animation
+ * and the scan have finished, so it always reflects the complete result. The label then chooses
+ * the action: Cancel and Finish close the screen, and the optimize label waits three seconds
+ * before app_restart kills those apps' background processes. The timer thread collects its
+ * results in a list of its own, and gridArray is only read and replaced on the main thread.
  */
 package com.calvetec.doctorsaver;
 
@@ -91,10 +92,17 @@
 	private Button btncancel;
 	private ActivityManager activityManager;
 	/**
-	 * Filled on the timer thread with one entry per app that has a nonzero storage total, then
-	 * read and replaced on the main thread.
+	 * The apps found by the scan, one entry per app that has a nonzero storage total. The timer
+	 * thread builds its own list and the main thread swaps it in here, so this field is only read
+	 * and replaced on the main thread.
 	 */
 	private ArrayList<Item> gridArray = new ArrayList<Item>();
+	/**
+	 * Both are set on the main thread: animation_finished when the staged reveal reaches 100 and
+	 * scan_finished when the scan has handed over its result, whether or not it found any apps.
+	 * The button label is chosen only when both are true.
+	 */
+	private boolean animation_finished = false,scan_finished = false;
 	private GridView gridView;
 	private CustomGridViewAdapter  customGridAdapter;
 	private WifiManager wifiManager;
@@ -253,8 +261,8 @@
 		thread.start();
 		
 		// Eleven passes run, with progress at 10, 20 … 110. The scan runnable is posted at 60 and
-		// again at 70, the empty branches run at 20–50 and 80–90, and the button label is set at
-		// both 100 and 110. With 350 ms sleeps the sequence takes about 3.9 s.
+		// again at 70, the empty branches run at 20–50 and 80–90, and the animation is marked
+		// finished at both 100 and 110. With 350 ms sleeps the sequence takes about 3.9 s.
 		Thread thread2 = new Thread(new Runnable() {
 		public void run() {
 			while (progress <= 100) {
@@ -278,20 +286,16 @@
 						e.printStackTrace();
 					}
 				}
-				// The label depends on how many apps gridArray holds at this moment: the optimize
-				// label if any were found, otherwise Finish.
+				// The animation only reports that it is done. The label is chosen from the
+				// finished scan, so if the scan is still running it is chosen when the scan
+				// hands over its result instead.
 				if (progress >= 100) {
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							int grid_size = gridArray.size();
-							if (grid_size > 0) {
-								btncancel.setText(getString(R.string.optimize_now));
-									
-							} else {
-								btncancel.setText(getString(R.string.Finish));
-							}
+							animation_finished = true;
+							update_button_label();
 						}
 					});
 				}else if (progress >= 80) {
@@ -346,7 +350,11 @@
 			public void run() {
 				if(timer_optimze_screen!=null)
 					timer_optimze_screen.cancel();
+				// The apps found are collected in this list of the timer thread's own and handed to
+				// the main thread in one piece when the scan is over.
+				final ArrayList<Item> scanned_apps = new ArrayList<Item>();
 				// the scan waits for each size answer, so it runs on this timer thread, not the main thread
+				try {
 						PackageManager pm = AZ_Optimize_screen.this.getPackageManager();
 						// hidden freeStorage call asks the system to trim app caches
 						final Method[] methods = pm.getClass().getDeclaredMethods();
@@ -448,7 +456,7 @@
 									{
 										try {
 											Drawable icon = pm.getApplicationIcon(process.processName);  
-											gridArray.add(new Item(icon,packageName));
+											scanned_apps.add(new Item(icon,packageName));
 											
 										} catch (Exception e) {
 										}
@@ -461,13 +469,21 @@
 							}
 						 }
 						 }
+				} catch (Exception e) {
+					// A failed scan still reports back, so the button label is never left waiting;
+					// whatever was collected before the failure is kept.
+					Log.e("scan", ""+e.toString());
+				}
 				// handler was created on the main thread in onCreate, so this runnable updates
-				// views there. It shows the grid and the count when apps were found, and hides
-				// both when the list is empty.
+				// views there. It takes over the scanned list, shows the grid and the count when
+				// apps were found, hides both when the list is empty, and then lets the button
+				// label be chosen.
 				handler.post(new Runnable()
 				{
 					public void run()
 					{
+						 gridArray = scanned_apps;
+						 scan_finished = true;
 						 int grid_size = gridArray.size();
 						 if(grid_size>0)
 						 {
@@ -484,6 +500,7 @@
 							 gridView.setVisibility(View.GONE);
 							 txtpower_consumption.setVisibility(View.GONE);
 						 }
+						 update_button_label();
 							
 							
 					}
@@ -558,6 +575,22 @@
 		
 		
 		
+	}
+	/**
+	 * Chooses the button label once both the staged reveal and the scan have finished: the
+	 * optimize label when the scan listed any apps, otherwise Finish. Until then the label is left
+	 * as the layout set it, so pressing the button still closes the screen. Runs on the main
+	 * thread, and is called from both sides because either may finish last.
+	 */
+	private void update_button_label() {
+		if(!animation_finished || !scan_finished)
+			return;
+		int grid_size = gridArray.size();
+		if (grid_size > 0) {
+			btncancel.setText(getString(R.string.optimize_now));
+		} else {
+			btncancel.setText(getString(R.string.Finish));
+		}
 	}
 	private boolean isSystemPackage(PackageInfo pkgInfo) {
 
